The entries of a search result list should say reliably where they stand in it. Today items and offers reach the search screen without a position and without a marked last entry, although cuisines have both. Closed shops start counting from 0 again after the open ones, so two shops in one list can share a position. Give items and offers zero-based positions and flag the last of each. Let closed shops continue the numbering of the open shops. Row order, header rows, counts and cuisine numbering must stay as they are.

The lists that SearchResults.toViewModel produces disagree about what a position is. Cuisines are numbered through all sections and the final one is flagged. Shops are numbered too, but in two separate runs. Items and offers are mapped by calling it.toViewModel() with no arguments, so nothing tells them where they stand. The mapping functions for items and offers already accept a listPosition and a last flag, so the gap is in how the lists are built, not in the view items.

For items the effect is easy to follow. With three items in the result, the present lines map each one with the defaults of the dispatcher, which are null for the position and false for the last flag. All three entries therefore look identical in that respect, and the third cannot be told apart as the final one. The offers line is written the same way and has the same gap. With the new lines the three items get positions 0, 1 and 2, and only the third has its last flag set.

For shops the trouble is repetition. The present code filters the open shops and numbers them with mapIndexed, then filters the closed shops and numbers those with a second mapIndexed, which starts at 0 again. With two open and two closed shops the rows carry 0 and 1, then the closed-shops header, then 0 and 1 once more. Anything that reads the position of a shop cannot tell the first open shop from the first closed one. After the change the same four shops carry 0, 1, 2 and 3, with the header still between the second and the third.

Cuisines already do the right thing, but by a delicate route. The loop passes position++ as the first argument and compares cuisinesCount with position in the second, so the result depends on the arguments being evaluated from left to right. With 3 cuisines in total, the third gets position 2 and the comparison sees 3 == 3. That is correct, but I do not want to copy the trick into two more lists, where a small reordering of the arguments would quietly shift the flag.

So I want one place that defines numbering, and all four lists should use it. A small private function, mapPositioned, takes the position of its first entry and the size of the whole list, and hands each entry its position together with whether it is the last. An entry is last when its position equals totalCount - 1. The two parameters cover both shapes I need: a plain list uses the defaults, and a list made of several parts passes where each part begins.

The smallest alternative would be to swap mapNotNull for mapIndexedNotNull on the two lines for items and offers, and to add an offset in the shop mapping. That would work for ordinary input, but it would leave the same rule written out separately in each list, with the cuisines still using their own counter. Another option is a mutable counter object shared by the list functions. It brings state that has to be created afresh for each list, while a start offset says the same thing without it.

Dropped entries need some care. The generic toViewModel returns null for a type it does not know, and mapNotNull silently removes such an entry. If I numbered the raw list, a dropped entry in the middle would leave a gap, and a dropped entry at the end would take the last flag with it, so no visible row would be flagged. For that reason getItems and getOffers first filter with hasViewModel, and only then number what remains.

As an example, take an items list that holds a supported item, an entry of an unknown type and another supported item. The present lines yield two rows without positions. Numbering the raw list would yield 0 and 2. With the filter in front, the rows carry 0 and 1, and the second one is flagged as last. The cost is that hasViewModel names the same four types as the dispatcher. I place it directly below the dispatcher and say in its comment that the two must agree. Mapping every entry once just to test for null would avoid the second list, but it would convert every entry twice.

The shops can be divided with partition instead of two opposite filters. It keeps the original order inside both halves, so the rows come out in the order they have today. The closed half then starts at openShops.size, because that is the first position the open half leaves free. If there are no open shops, the closed ones start at 0, which is what they get now. If there are no closed shops, the header is still left out and nothing about the open rows changes.

Header rows and the empty-state row do not take a position. They are added without one today, and counting them would shift every cuisine and closed shop by the number of headers above it. The position is therefore the place among the results and not the index of the row in the list. I write that down in the comments, since the two are easy to confuse once headers are mixed in.

For cuisines the values must not move. Each section passes the running firstPosition and the unchanged cuisinesCount, and the running value grows by the size of the section afterwards. With sections of 2 and 1 cuisines, the first section yields 0 and 1, the second starts at 2, and 2 equals 3 - 1, so the last flag lands where it does today. A section without cuisines adds nothing to the running value and still shows its header, because that behaviour is outside this request.

The public signatures stay as they are, including the defaults on the dispatcher, so code that maps a single result on its own compiles and behaves as before. What callers of the whole mapping notice is limited to three things: positions on items and offers, the last flag on the final item and the final offer, and higher positions on closed shops that follow open ones. Shops still take no last flag, so the value mapPositioned offers is ignored there. The raw counts are still computed from the domain lists before any mapping. Whether some consumer relies on closed shops starting at 0 still has to be checked.

The item and offer lists are returned with inferred types. The present code also lets the compiler infer them, and mapPositioned keeps the element type that the transform produces. This avoids stating a wider type than necessary at the point where ViewSearchResults receives them. The function is inline, so the added lambdas cost no extra function objects, much like the standard map functions it replaces.

A test should pin down the observable numbering. Three items should give 0, 1 and 2 with only the last flagged, and offers should behave the same way. A single item should be both position 0 and last, and an empty list should stay empty. Two open and two closed shops, interleaved in the input, should give 0, 1, header, 2, 3. Cuisines spread over two sections, with an empty section between them, should keep continuous positions and exactly one last flag. If the domain type allows an unsupported entry to be built in a test, placing one at the end of the items should leave the flag on the row before it.

@@ -1,8 +1,11 @@
 /*
  * Converts domain search results into the view items the search screen shows.
  * SearchResults.toViewModel is the entry point. It keeps the raw counts of shops, items and
- * offers, maps items and offers one by one, and builds the shop and cuisine lists through getShops
- * and getCuisines, which add header and empty-state rows around the mapped entries. The per-type
+ * offers, and builds every list through its own function: getShops, getItems, getOffers and
+ * getCuisines. getShops and getCuisines also add header and empty-state rows around the mapped
+ * entries.
+ * All four lists are numbered by mapPositioned. Within one list the positions start at 0 and have
+ * no gaps or repeats. Header and empty-state rows take no position. The per-type
  * toViewModel functions copy fields across and set the position and last-item flags. The generic
  * SearchResultItem.toViewModel dispatches to them by concrete type and returns null for any other
  * type.
@@ -28,6 +31,10 @@
 import shopitem.toViewModel
 
 /**
+ * listPosition is the zero-based place of the result among the results of its list, so header rows
+ * are not counted. The defaults, null and false, are for a result that is mapped on its own,
+ * outside any list.
+ *
  * Shop results ignore isLastOfAll, so the flag matters only for cuisines, items and offers.
  */
 @Suppress("CyclomaticComplexMethod")
@@ -42,6 +49,18 @@
     else -> null
 }
 
+/**
+ * Tells whether the dispatcher above has a view item for this result. The types listed here must be
+ * the ones it handles, because lists are numbered after the other types have been left out.
+ */
+private fun SearchResultItem.hasViewModel() = when (this) {
+    is DomainCuisineSearchResultItem,
+    is ItemSearchResult,
+    is OfferSearchResult,
+    is ShopSearchResultItem -> true
+    else -> false
+}
+
 fun SearchResults.toViewModel(): ViewSearchResults {
 
     val searchTerm = this.term
@@ -52,10 +71,8 @@
     val offersCount = this.offers.size
 
     val shops = getShops(this)
-    // No position or last flag is passed here, and mapNotNull drops any entry whose mapping
-    // returns null.
-    val items = this.items.mapNotNull { it.toViewModel() }
-    val offers = this.offers.mapNotNull { it.toViewModel() }
+    val items = getItems(this)
+    val offers = getOffers(this)
 
     val cuisines = getCuisines(this)
 
@@ -72,6 +89,32 @@
     )
 }
 
+/**
+ * Maps the entries of a result list and gives each one its position and last flag.
+ *
+ * A list that is made of several parts calls this once per part. firstPosition is then the number
+ * of entries in the parts before, and totalCount is the number of entries in all parts together.
+ */
+private inline fun <T, R : Any> List<T>.mapPositioned(
+    firstPosition: Int = 0,
+    totalCount: Int = firstPosition + size,
+    transform: (entry: T, position: Int, isLast: Boolean) -> R?,
+): List<R> = mapIndexedNotNull { index, entry ->
+    val position = firstPosition + index
+    transform(entry, position, position == totalCount - 1)
+}
+
+// Entries without a view item are left out before numbering. Otherwise they would leave a gap in
+// the positions, or take the last flag with them when they come at the end.
+private fun getItems(searchResults: SearchResults) = searchResults.items
+    .filter { it.hasViewModel() }
+    .mapPositioned { item, position, isLast -> item.toViewModel(position, isLast) }
+
+// Same rule as for items: leave out what cannot be shown, then number the rest.
+private fun getOffers(searchResults: SearchResults) = searchResults.offers
+    .filter { it.hasViewModel() }
+    .mapPositioned { offer, position, isLast -> offer.toViewModel(position, isLast) }
+
 private fun getCuisines(searchResults: SearchResults): List<ViewSearchResultItem> {
     // This total across all sections is what identifies the final cuisine.
     val cuisinesCount = searchResults.sections.map { it.cuisines.size }.sum()
@@ -80,34 +123,41 @@
     searchResultItems.add(EmptyStateSearchResultItem())
 
     // Positions run across all sections, so only the very last cuisine is flagged as last
-    var position = 0
+    var firstPosition = 0
     searchResults.sections.forEach { section ->
         searchResultItems.add(CuisineHeaderSearchResultItem(title = section.title))
-        // position++ passes the old value, and the comparison then sees the incremented one. With
-        // 3 cuisines in total, the third gets position 2, and 3 == 3 marks it as last.
-        searchResultItems.addAll(section.cuisines.map { it.toViewModel(position++, cuisinesCount == position) })
+        searchResultItems.addAll(
+            section.cuisines.mapPositioned(firstPosition, cuisinesCount) { cuisine, position, isLast ->
+                cuisine.toViewModel(position, isLast)
+            }
+        )
+        // With sections of 2 and 1 cuisines, the second section starts at position 2.
+        firstPosition += section.cuisines.size
     }
     return searchResultItems
 }
 
 private fun getShops(searchResults: SearchResults): List<ViewSearchResultItem> {
     val shops = mutableListOf<ViewSearchResultItem>()
-    // Open and closed shops are indexed separately. With two open and two closed shops, the
-    // positions are 0 and 1, then the header, then 0 and 1 again.
-    val openShops = searchResults.shops
-        .filter { it.shop.isOpen }
-        .mapIndexed { index, shop -> shop.toViewModel(index) }
-    val closedShops = searchResults.shops
-        .filterNot { it.shop.isOpen }
-        .mapIndexed { index, shop -> shop.toViewModel(index) }
-
-    shops.addAll(openShops)
+    // partition keeps the original order within the open and within the closed shops.
+    val (openShops, closedShops) = searchResults.shops.partition { it.shop.isOpen }
+
+    // Shops have no use for the last flag, so it is ignored in both parts.
+    shops.addAll(
+        openShops.mapPositioned { shop, position, _ -> shop.toViewModel(position) }
+    )
 
     // Closed shops follow the open ones, under their own header
     if (closedShops.isNotEmpty()) {
         // closedShopsCount equals the number of closed rows that follow the header.
         shops.add(ClosedShopSearchResultItem(closedShopsCount = closedShops.size))
-        shops.addAll(closedShops)
+        // The numbering continues after the open shops. With two open and two closed shops, the
+        // positions are 0 and 1, then the header, then 2 and 3.
+        shops.addAll(
+            closedShops.mapPositioned(firstPosition = openShops.size) { shop, position, _ ->
+                shop.toViewModel(position)
+            }
+        )
     }
 
     return shops
@@ -116,6 +166,8 @@
 /**
  * layoutType is always 0 here, and the shop view model's shopType and vertical are replaced with
  * values taken from the domain shop.
+ *
+ * In the shop list, listPosition counts open and closed shops together, so it is unique there.
  */
 fun ShopSearchResultItem.toViewModel(listPosition: Int? = null) = ViewShopSearchResultItem(
     refUuid = uuid,
@@ -130,7 +182,8 @@
 )
 
 /**
- * The badge is converted only when present, and a null badge stays null.
+ * The badge is converted only when present, and a null badge stays null. In the offer list,
+ * isLastOfAll is true only for the final offer that is shown.
  */
 fun OfferSearchResult.toViewModel(
     listPosition: Int? = null,
@@ -155,7 +208,8 @@
 )
 
 /**
- * Fields are copied as they are, and only the shop is converted, through its own toViewModel.
+ * Fields are copied as they are, and only the shop is converted, through its own toViewModel. In
+ * the item list, isLastOfAll is true only for the final item that is shown.
  */
 fun ItemSearchResult.toViewModel(
     listPosition: Int? = null,
@@ -179,7 +233,8 @@
 
 /**
  * isLast has no default, so any caller that bypasses the dispatcher must decide for itself whether
- * this is the final cuisine.
+ * this is the final cuisine. In the cuisine list, the position and the flag both count across all
+ * sections, not within one section.
  */
 fun DomainCuisineSearchResultItem.toViewModel(
     listPosition: Int? = null,
